Banning a player from a region does not actually remove them from it. After a ban the player still sits in the members map with their flag bitmask and still counts toward the member total. Any scheduled rent task keeps running, and a pending invitation survives unless the caller remembers to clear it. A banned player can also be sent a fresh invitation, and even the region's owner can be banned. A ban should end every standing the player holds in the region, and it should not be possible to apply one to the owner.

Today `banPlayer` only adds the player's UUID to `bannedPlayers`, and nothing else in the region reacts to that set. `members`, `rents` and the invitation kept in `RegionRequestPlayerInvitation` are all separate from it. So a ban records a fact and enforces nothing. `hasMember` keeps answering true for a banned member, their `Long` flag mask stays in `members`, and anything that counts `getMembers().size()` keeps counting them. The region info command does exactly that.

The ban command probably handles part of this itself. After calling `banPlayer` it checks `isInvited` and calls `removePlayerInvite`, which shows that a ban is meant to end pending standing. But that cleanup sits in one caller, and it does not cover membership or rent. Any other path that bans a player gets no cleanup at all. The region owns all three collections, so the region is where a ban should clear them. That keeps the rule in one place instead of counting on every caller to repeat it.

I want `banPlayer` to do five things in order. First, it refuses the owner. Then it records the ban, removes the player's entry from `members`, removes their entry from `rents` and cancels that task if there is one, and clears any invitation through the existing `isInvited` and `removePlayerInvite` pair. `rents` holds at most one `BukkitTask` per player, so a single `remove` followed by `cancel()` on a non-null result is enough. The rent subcommand already does `getRents().remove(player.getUniqueId())`, so removing from the map and then cancelling probably matches how rentals are normally ended.

Banning the owner makes no sense. `ownerId` is final, so the owner cannot be replaced, and a banned owner would have `isBanned` true for a region they still control. I return `false` in that case and change nothing, and return `true` otherwise. Changing the return type from `void` to `boolean` is source-compatible for the existing call site, which calls `region.banPlayer(targetPlayer);` as a plain statement. I considered throwing instead, but the ban command probably wants to send a message rather than catch an exception, and a boolean lets it do that later without forcing it to.

The second gap is the way back in. `addPlayerInvite` builds a `RegionRequestPlayerInvitation` for any player it is given. A banned player who gets a new invitation could accept it and become a member again while still in `bannedPlayers`. Guarding the invite with `isBanned` closes that. `Player` is an `OfflinePlayer`, so `isBanned(player)` works directly. I leave out other invite rules, such as refusing existing members, because they have nothing to do with bans. The invite command probably checks those before calling this method anyway.

Two examples. Say member A is in `members` as A → 5L, has a running rent task T, and has a pending invite to this region. Under the present lines, `banPlayer(A)` leaves `members` as {A=5}, so `hasMember(A)` stays true and the info count stays 1. T keeps firing, and the invite stays until the caller removes it. Under the new lines, `members` becomes empty, `hasMember(A)` is false, T is cancelled and gone from `rents`, and `isInvited(A)` is false. Now say the owner O is banned. Today `bannedPlayers` gains O and `isBanned(O)` becomes true. After the fix `banPlayer(O)` returns false and `isBanned(O)` stays false.

The caller's own cleanup still works. After `banPlayer` returns, its `isInvited` check simply finds nothing and skips the removal, so the outcome is the same as before for invites. `unbanPlayer` stays as it is. Lifting a ban does not restore membership or rent, and that is intended: the player has to be invited again. Ratings stay untouched, because a rating is a past opinion of the region and not a standing inside it.

The field and class comments need to match. The class header should say that a ban clears membership, a pending invitation and the rent task, and that the owner cannot be banned. The `members` doc should say a banned player is never kept there. The `rents` doc should say the task is cancelled and dropped on a ban. `bannedPlayers` gets a short doc of its own saying what a ban implies and that unbanning restores nothing. `addPlayerInvite`'s existing doc gains a sentence about refusing banned players.

One ordering detail matters. `isInvited` and `removePlayerInvite` look up the shared requests map by the player's UUID and this region's `id`, so they work the same whether or not the player is still in `members`. The order of the removals therefore does not matter. I still put the owner check first so that a refused ban touches nothing.

A test should pin these down. Banning a member with flags removes them from `getMembers()` and makes `hasMember` false. Banning a player with a rent task cancels the task and empties `getRents()` for them. Banning an invited player makes `isInvited` false. Banning the owner returns false and leaves `isBanned` false. After a ban, `addPlayerInvite` creates no invitation, so `isInvited` stays false. Unbanning does not put the player back into `members`.

@@ -3,7 +3,9 @@
  * two flag bitmasks, bank and tax amounts, and per-player members, bans, ratings and tasks keyed
  * by UUID. The members, ratings and rents maps are handed out live, so callers such as
  * RegionsManager change them in place. Invitations live outside the region, in
- * RegionRequestPlayerInvitation, and are reached through it by region id.
+ * RegionRequestPlayerInvitation, and are reached through it by region id. Banning a player ends
+ * every standing they hold here: their membership, a pending invitation and a scheduled rent task
+ * all go, and no new invitation is made while the ban lasts. The owner can never be banned.
  */
 package homestead.core.structures;
 
@@ -34,16 +36,21 @@
     private double taxes;
     /**
      * Member UUID to that member's PlayerFlags bitmask; insertion order is join order, which the
-     * members menu lists in.
+     * members menu lists in. A banned player is never kept here.
      */
     private final Map<UUID, Long> members = new LinkedHashMap<>();
+    /**
+     * UUIDs barred from the region. Adding one clears that player's membership, rent task and
+     * invitation; removing one restores none of them.
+     */
     private final Set<UUID> bannedPlayers = new HashSet<>();
     /**
      * One score per player UUID, so a player's later rating replaces the earlier one.
      */
     private final Map<UUID, Integer> ratings = new HashMap<>();
     /**
-     * Player UUID to a scheduled BukkitTask, at most one per player.
+     * Player UUID to a scheduled BukkitTask, at most one per player. The task is cancelled and
+     * dropped when that player is banned.
      */
     private final Map<UUID, BukkitTask> rents = new HashMap<>();
 
@@ -74,7 +81,23 @@
 
     public boolean hasMember(OfflinePlayer player) { return members.containsKey(player.getUniqueId()); }
     public boolean isBanned(OfflinePlayer player) { return bannedPlayers.contains(player.getUniqueId()); }
-    public void banPlayer(OfflinePlayer player) { bannedPlayers.add(player.getUniqueId()); }
+    /**
+     * Bans the player and strips everything that would still let them act in or return to the
+     * region: their member entry with its flags, a scheduled rent task, and a pending invitation.
+     * The owner cannot be banned.
+     *
+     * @return false when the player is the owner and nothing changed, true otherwise
+     */
+    public boolean banPlayer(OfflinePlayer player) {
+        UUID playerId = player.getUniqueId();
+        if (playerId.equals(ownerId)) return false;
+        bannedPlayers.add(playerId);
+        members.remove(playerId);
+        BukkitTask rent = rents.remove(playerId);
+        if (rent != null) rent.cancel();
+        if (isInvited(player)) removePlayerInvite(player);
+        return true;
+    }
     public void unbanPlayer(OfflinePlayer player) { bannedPlayers.remove(player.getUniqueId()); }
 
     public boolean isInvited(OfflinePlayer player) {
@@ -85,7 +108,11 @@
 
     /**
      * The new RegionRequestPlayerInvitation is built for this player and region and not kept here.
+     * No invitation is made for a banned player, so an invite can never bring them back in.
      */
-    public void addPlayerInvite(Player player) { new RegionRequestPlayerInvitation(player, this); }
+    public void addPlayerInvite(Player player) {
+        if (isBanned(player)) return;
+        new RegionRequestPlayerInvitation(player, this);
+    }
     public void removePlayerInvite(OfflinePlayer player) { RegionRequestPlayerInvitation.removeInvitation(player, this); }
 }
